ErrorType exposes only a description string at its base, so a caller that wants to treat every hostname failure alike has to list each subtype itself. Callers should be able to ask any error whether it concerns the catalog, the host or the trust check, with existing errors unchanged.

The base class ErrorType has one common member, description, which is text for people to read. PinningResult.Error hands callers a value of type ErrorType, so an app that wants one reaction to all host problems and another to all trust problems must either match every concrete type or inspect the text. The first option repeats the same list in each caller, and the second breaks as soon as the wording changes.

The subtype names already suggest three groups: catalog errors, types starting with Host and types starting with Trust. I add a nested Category enum with those three values and a category property on ErrorType that computes the group with a when over this. Passing the group through the ErrorType constructor, or putting intermediate sealed classes between ErrorType and its subtypes, would mean changing every declaration for the same answer. Keeping the mapping in one getter also leaves the constructor and description as they are.

The when is used as an expression and has no else branch, so the compiler rejects a new subtype until somebody assigns it a group. An else branch would silently put such a type in the wrong group. Because category is a getter and not a constructor property, it plays no part in the equality or toString of the data classes. The one placement that is less obvious is SignatureIsNotPresent. It probably refers to the signature of the catalog, so I put it under CATALOG, but that should be checked against the place that raises it.

Today TrustVerifierInitError(null) offers its description, "Trust verifier is not available", and nothing that links it to other trust errors. With the new property, its category is Category.TRUST and the description is the same. HostUnknownError gives Category.HOST, and ConfigurationValidationFailed, which PreferencesProvider throws, gives Category.CATALOG. A test should pin the category of every subtype, since the compiler checks that each one is covered but not that its group is right.

@@ -8,6 +8,20 @@
  * @param description [String] description of the error.
  */
 sealed class ErrorType(val description: String) {
+
+    /**
+     * The [Category] this error belongs to.
+     */
+    val category: Category
+        get() = when (this) {
+            is ConfigurationValidationFailed, is SignatureIsNotPresent,
+            is UpdateCatalogError -> Category.CATALOG
+            is HostCommonNameNotFound, is HostNoMatch,
+            is HostServerCertificatesNotFound, is HostUnknownError -> Category.HOST
+            is TrustMangerNotAvailable, is TrustDateBeforeValidity, is TrustDateAfterValidity,
+            is TrustUnknownError, is TrustServerHandshakeError,
+            is TrustVerifierInitError -> Category.TRUST
+        }
 
     /**
      * This type is used when something wrong happens during the catalog configuration.
@@ -91,4 +105,11 @@
      * @param message optional [String] with the error message.
      */
     data class TrustVerifierInitError(val message: String?): ErrorType(message ?: "Trust verifier is not available")
+
+    /**
+     * Groups the error types by what was being processed when the error happened.
+     */
+    enum class Category {
+        CATALOG, HOST, TRUST
+    }
 }
